Several integration tests run a whole sequence of steps against the stand-in server and check each step with a bare assertion. These are findByIdAndSearchInfo, createStoreRemove, checks, sgVersionLockAndFreeze and wrapperSelectionAndCredentials. When one of them fails, the report shows only an expected and an actual value. It does not say which lookup, freeze, lock or factory call went wrong.

Every check in these five tests should carry a short failure text that names its step. In checks, an empty result should also give a readable message instead of an index error. No check may be dropped or loosened.

Five tests in this class read like small scripts against the stand-in server. A version or software object is created and stored, then looked up in several ways. Then it is changed, removed, or checked again. Each step is verified with a plain assertEquals, assertNotEquals, assertSame, assertNotSame, assertNull or assertThrows without a message. Many of these assertions compare values of the same shape. In sgVersionLockAndFreeze, for example, three return codes are compared in a row. In findByIdAndSearchInfo, three assertSame calls compare the same stored instance against three different lookups.

A bare assertion in JUnit 5 reports only "expected: <x> but was: <y>" and a line number. Suppose the stand-in answers the second freeze with FROZEN instead of ALREADY_FROZEN. Today the report reads "expected: <ALREADY_FROZEN> but was: <FROZEN>". The reader then has to open the file and count lines to learn that the repeat freeze misbehaved, and not the first one. With a message the report becomes "second freeze of the same order ==> expected: <ALREADY_FROZEN> but was: <FROZEN>", which is readable straight from the test output. The weakness is purely one of text: the checks are right, but their failures do not explain themselves.

I looked at two other ways to get there. A display name on each test method would label the test, but not the step inside it. The step is exactly what is missing when one method holds four to seven assertions. Splitting each test into one method per step does not work either. The steps depend on each other: remove only makes sense after update, and the second freeze only after the first. The stand-in also keeps state across the calls of one test. assertAll would group the checks, but it would keep running later steps after an earlier one failed. Those later results would be meaningless, because each step builds on the previous one. The message argument that every JUnit assertion already accepts is the smallest change that names the step. It leaves the order and the logic as they are.

For the messages themselves I describe the step and what it should show, and I keep the wording to facts the lines already state. In findByIdAndSearchInfo the three lookups are told apart as find(id), find(id, null) and findBySteuergeraetId(7). The empty search for steuergeraetId 8 and the two unknown-id cases are named as such. The unknown-id case that throws gets two messages. One goes on assertThrows, for the case where nothing is thrown at all. The other goes on the assertEquals of the message id, for the case where the wrong GenException arrives. Those are two different failures, and they deserve two texts.

createStoreRemove gets the same treatment. The first message covers the link from the software to its steuergeraet right after SoftwareBO.create. Then come the teilenummerId seen after update, the missing record after remove, and the second remove that must throw and carry NOT_FOUND.

The checks test has one spot where a message alone is not enough. Today it reads results[0].getBeschreibung() before it asserts results.length. If the server returns no results, the test dies with an ArrayIndexOutOfBoundsException on index 0. The length assertion after it, which would have explained the situation, never runs. I put the length check first, with the message "one check result for the one unknown id". An empty answer then reports "expected: <1> but was: <0>" under that text. Both checks stay exactly as strict as before; only their order changes. The remaining assertions in checks get texts for the precondition check of a stored version and the accepted ODX check. The refused conversion gets two: one that it has no order id and one that it reports one check log.

In sgVersionLockAndFreeze, the assertThrows on the repeated resetSperrFlagSgVersion call is named as the second reset. The three freeze and unfreeze return codes are named first freeze, second freeze and unfreeze. The lock return code is named for pid P-1. In wrapperSelectionAndCredentials, the factory checks read alike as well, since three of them compare the same class against getClass(). The messages tell apart the cached wrapper and the newly built one. They also separate the default class, the class named explicitly, the unknown class vwg.NoWrapper and the class from the configured defaults. The last one covers the caller reported for user anna.

The remaining tests get no messages. cachedServiceStaysWithItsThread and insertRollePrincipal make one or two checks whose meaning is plain from the line. ltpaCookieWithoutCredentials and pkiNeedsTheSmartCard already compare distinctive values, a cookie string and a full German error text, which identify the step on their own. The comments that precede the assertions stay true. None of them describe assertion order except in checks. There the comment "one ERROR result for each requested id the server does not hold" still fits the reordered pair.

Nothing outside the test file depends on these methods or their output. No setting, server protocol or helper changes. settings() and connected() are untouched, so the server sees the same calls in the same order. Several assertions grow past one line with the message argument. I wrap them the way the file already wraps its long assertThrows calls, with a four-space continuation indent.

What the tests pin down stays the same. A correct stand-in still passes every check. The same wrong answers still fail. The only visible difference is the failure text, plus a readable length failure in place of an index error when checks returns an empty array.

@@ -125,29 +125,33 @@
     sgVersion.store();
     // assertSame requires the very instance that was stored, not an equal copy, for lookup by id,
     // by id with a null search info, and by steuergeraetId.
-    assertSame(sgVersion, SgVersionBO.find(sgVersion.getId()));
-    assertSame(sgVersion, SgVersionBO.find(sgVersion.getId(), null));
-    assertSame(sgVersion, SgVersionBO.findBySteuergeraetId(7)[0]);
+    assertSame(sgVersion, SgVersionBO.find(sgVersion.getId()), "find(id) returns the stored instance");
+    assertSame(sgVersion, SgVersionBO.find(sgVersion.getId(), null), "find(id, null) returns the stored instance");
+    assertSame(sgVersion, SgVersionBO.findBySteuergeraetId(7)[0], "findBySteuergeraetId(7) returns the stored instance");
     // A steuergeraetId with no versions gives an empty array rather than null.
-    assertEquals(0, SgVersionBO.findBySteuergeraetId(8).length);
+    assertEquals(0, SgVersionBO.findBySteuergeraetId(8).length, "findBySteuergeraetId(8) finds no versions");
     // unknown id: null from find(id), "not found" from find(id, si)
-    assertNull(SgVersionBO.find(sgVersion.getId() + 1000));
-    assertEquals(NOT_FOUND, assertThrows(GenException.class, () -> SgVersionBO.find(sgVersion.getId() + 1000, null)).getMessageId());
+    assertNull(SgVersionBO.find(sgVersion.getId() + 1000), "find(id) of an unknown id returns null");
+    assertEquals(NOT_FOUND,
+        assertThrows(GenException.class, () -> SgVersionBO.find(sgVersion.getId() + 1000, null),
+            "find(id, null) of an unknown id throws").getMessageId(),
+        "message id of find(id, null) for an unknown id");
   }
 
   @Test
   void createStoreRemove() throws Exception {
     SteuergeraetBO steuergeraet = SteuergeraetBO.create(3);
     SoftwareBO software = SoftwareBO.create(steuergeraet);
-    assertSame(software, steuergeraet.getSoftware());
+    assertSame(software, steuergeraet.getSoftware(), "SoftwareBO.create links the software to its steuergeraet");
     software.setTeilenummerId(42L);
     // update sends the changed teilenummerId, and a fresh find shows that the server kept 42.
     software.update();
-    assertEquals(42L, SoftwareBO.find(software.getId()).getTeilenummerId());
+    assertEquals(42L, SoftwareBO.find(software.getId()).getTeilenummerId(), "teilenummerId found after update");
     software.remove();
-    assertNull(SoftwareBO.find(software.getId()));
+    assertNull(SoftwareBO.find(software.getId()), "find after remove returns null");
     // the server's GenException arrives with its message id
-    assertEquals(NOT_FOUND, assertThrows(GenException.class, software::remove).getMessageId());
+    assertEquals(NOT_FOUND, assertThrows(GenException.class, software::remove, "second remove throws").getMessageId(),
+        "message id of the second remove");
   }
 
   @Test
@@ -187,18 +191,20 @@
     long unknown = sgVersion.getId() + 1000;
     // one ERROR result for each requested id the server does not hold
     CheckResultBO[] results = sgVersion.checkSgvPflichtpruefungen(-1, unknown);
-    assertEquals("id " + unknown + " not found", results[0].getBeschreibung());
-    assertEquals(1, results.length);
+    assertEquals(1, results.length, "one check result for the one unknown id");
+    assertEquals("id " + unknown + " not found", results[0].getBeschreibung(), "description of the result for the unknown id");
     OdxSgvCheckParams params = new OdxSgvCheckParams();
     params.setSgVersionId(sgVersion.getId());
     // Parameters that name only a stored version meet every precondition, so no results come back.
-    assertEquals(0, InterfaceSessionWrapper.checkBeantragungVoraussetzungen(params).length);
+    assertEquals(0, InterfaceSessionWrapper.checkBeantragungVoraussetzungen(params).length,
+        "no precondition results for a stored version");
     // an accepted ODX check gives an order id, a refused one its check log
-    assertNotEquals(-1, InterfaceSessionWrapper.checkOdxForBeantragung(sgVersion.getId(), -1, -1).getAuftragId());
+    assertNotEquals(-1, InterfaceSessionWrapper.checkOdxForBeantragung(sgVersion.getId(), -1, -1).getAuftragId(),
+        "accepted ODX check hands out an order id");
     // The check is run with an id the server does not hold.
     OdxCheckResultBO refused = InterfaceSessionWrapper.convertToOdxGeneration(unknown, -1);
-    assertEquals(-1, refused.getAuftragId());
-    assertEquals(1, refused.getCheckLogs().length);
+    assertEquals(-1, refused.getAuftragId(), "refused conversion hands out no order id");
+    assertEquals(1, refused.getCheckLogs().length, "refused conversion reports one check log");
   }
 
   @Test
@@ -210,7 +216,8 @@
     InterfaceSessionWrapper.storeSperrFlagSgVersion(sgVersion.getId(), TokenHolder.QuellSystem.VERSION42);
     InterfaceSessionWrapper.resetSperrFlagSgVersion(sgVersion.getId(), TokenHolder.QuellSystem.VERSION42);
     assertThrows(GenException.class,
-        () -> InterfaceSessionWrapper.resetSperrFlagSgVersion(sgVersion.getId(), TokenHolder.QuellSystem.VERSION42));
+        () -> InterfaceSessionWrapper.resetSperrFlagSgVersion(sgVersion.getId(), TokenHolder.QuellSystem.VERSION42),
+        "second reset of the lock flag fails");
 
     // With the cache in place, getService() hands back the cached wrapper, as
     // wrapperSelectionAndCredentials asserts.
@@ -218,39 +225,44 @@
     SgVersionForKFreigabeAuftrag[] auftraege = { new SgVersionForKFreigabeAuftrag("4G0907551", "0010", "H01", "FA-1") };
     // Freezing the same order twice reports FROZEN and then ALREADY_FROZEN; unfreezing it then
     // gives UNFROZEN.
-    assertEquals("FROZEN", service.freezeSgVersionen(auftraege)[0].getReturnCode());
-    assertEquals("ALREADY_FROZEN", service.freezeSgVersionen(auftraege)[0].getReturnCode());
-    assertEquals("UNFROZEN", service.unfreezeSgVersionen(auftraege)[0].getReturnCode());
+    assertEquals("FROZEN", service.freezeSgVersionen(auftraege)[0].getReturnCode(), "first freeze of the order");
+    assertEquals("ALREADY_FROZEN", service.freezeSgVersionen(auftraege)[0].getReturnCode(), "second freeze of the same order");
+    assertEquals("UNFROZEN", service.unfreezeSgVersionen(auftraege)[0].getReturnCode(), "unfreeze of the frozen order");
     SgVersionForKFreigabeAuftragPid lock = new SgVersionForKFreigabeAuftragPid();
     lock.setTnr("4G0907551");
     lock.setPid("P-1");
     // The lock return code appends the pid, so P-1 gives LOCKED P-1.
-    assertEquals("LOCKED P-1", service.lockSgVersionen(new SgVersionForKFreigabeAuftragPid[] { lock })[0].getReturnCode());
+    assertEquals("LOCKED P-1", service.lockSgVersionen(new SgVersionForKFreigabeAuftragPid[] { lock })[0].getReturnCode(),
+        "lock return code for pid P-1");
   }
 
   @Test
   void wrapperSelectionAndCredentials() throws Exception {
-    assertSame(cached, InterfaceSessionWrapperFactory.getService());
+    assertSame(cached, InterfaceSessionWrapperFactory.getService(), "getService() returns the thread's cached wrapper");
     // With the thread cache dropped, the factory builds a new wrapper, of class
     // InterfaceSessionWrapperJaxWs both by default and when named explicitly.
     InterfaceSessionWrapperJaxWs.removeCachedService();
-    assertNotSame(cached, InterfaceSessionWrapperFactory.getService());
-    assertEquals(InterfaceSessionWrapperJaxWs.class, InterfaceSessionWrapperFactory.getService().getClass());
+    assertNotSame(cached, InterfaceSessionWrapperFactory.getService(), "getService() builds a new wrapper once the cache is dropped");
+    assertEquals(InterfaceSessionWrapperJaxWs.class, InterfaceSessionWrapperFactory.getService().getClass(),
+        "default wrapper class");
     assertEquals(InterfaceSessionWrapperJaxWs.class,
-        InterfaceSessionWrapperFactory.getService(InterfaceSessionWrapperJaxWs.class.getName()).getClass());
+        InterfaceSessionWrapperFactory.getService(InterfaceSessionWrapperJaxWs.class.getName()).getClass(),
+        "wrapper class named explicitly");
     // An unknown wrapper class name in the settings makes the factory throw GenException.
     assertThrows(GenException.class,
-        () -> InterfaceSessionWrapperFactory.getService(settings(PropertiesLoader.INTERFACE_SESSION_WRAPPER, "vwg.NoWrapper")));
+        () -> InterfaceSessionWrapperFactory.getService(settings(PropertiesLoader.INTERFACE_SESSION_WRAPPER, "vwg.NoWrapper")),
+        "unknown wrapper class vwg.NoWrapper");
     // the configured defaults name the wrapper whose settings they hold
     assertEquals(InterfaceSessionWrapperJaxWs.class,
-        InterfaceSessionWrapperFactory.getService(PropertiesLoader.loadProperties(null)).getClass());
+        InterfaceSessionWrapperFactory.getService(PropertiesLoader.loadProperties(null)).getClass(),
+        "wrapper class named in the configured defaults");
     // user and password go into the request
     InterfaceSessionWrapperInterface anna = InterfaceSessionWrapperFactory.getService("anna", "geheim");
     // The named wrapper gets the test settings before its first call, because connected builds the
     // port from whatever settings the wrapper holds at that moment.
     anna.setProperties(settings());
     connected(anna);
-    assertEquals("anna", server.caller());
+    assertEquals("anna", server.caller(), "caller seen by the server for user anna");
   }
 
   @Test
